A registry checklist hero whose module has a blank description or blank call-to-action text still shows an empty text line or an unlabelled button. Show each of these only when it has text, including on recycled cards, so the hero never displays empty elements.

Today the bind copies `module.description` and the recased `module.cta` into their views and never touches the visibility of either. The views therefore stay as the layout declares them, presumably visible, whatever the text is. A module with nothing to say in one of these fields still gets an empty line, or a `MaterialButton` with no label that looks broken and tells the user nothing.

I want the holder to decide visibility from the module's own text, next to where that text is set. `GONE` suits this better than `INVISIBLE`, because an invisible view would keep its space and leave the same gap. I test with a blank check rather than an empty check, since a string of spaces looks just as empty on screen. For the description I use `isNullOrBlank()`, because a text view accepts null and these lines do not show whether the field is nullable. `module.cta` is already dereferenced by `toLowerCase()`, so `isBlank()` is enough there. The title stays as it is, since a hero without a title is a content problem and not an optional part.

With a `cta` of "", the present lines leave a visible button whose label is probably "", while the new lines set that button to `GONE`. With a `cta` of "VIEW CHECKLIST", the label is computed exactly as before, probably "View Checklist", and the button is explicitly `VISIBLE`. A description of three spaces is hidden in the same way. Losing the button does not lose the action, because the frame layout and the card send the same tap to the listener.

Recycling is the main trap: if a bind only ever hid views, a card reused for a complete module would stay without its button. Both outcomes must therefore be assigned on every bind. A test should bind a blank module and then a full one to the same holder, and check both visibilities each time. `ShopModuleAdapter` constructs this holder, and the constructor does not change. How the layout closes up around a `GONE` view still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Fills a shop hero card from a RegistryChecklistHeroModule: its title, description and
  * call-to-action text go into text views, and its image is loaded through Glide. The button, a
  * frame layout and the card itself each send a tap to the same onRegistryChecklistHeroClicked on
- * the shared listener. The holder keeps no state between binds. Each bind looks its views up again
- * by id and replaces their click listeners, so a recycled holder keeps no handlers from earlier
- * binds.
+ * the shared listener. A blank description or call-to-action hides its view, and the rest of the
+ * card still takes taps. The holder keeps no state between binds. Each bind looks its views up
+ * again by id, sets their visibility both ways and replaces their click listeners, so a recycled
+ * holder keeps no hidden views or handlers from earlier binds.
  */
 package com.priroza.android.wedding.home.shop
 
@@ -29,11 +30,16 @@
 
     fun bind(module: RegistryChecklistHeroModule) {
         view.findViewById<TextView>(R.id.textView_title_collection_hero).text = module.title
-        view.findViewById<TextView>(R.id.textView_description_collection_hero).text = module.description
-        // The label is lowercased before capitalizeWords, so the result does not depend on how the
-        // module cased the text.
-        view.findViewById<MaterialButton>(R.id.button_collection_hero).text =
-            module.cta.toLowerCase().capitalizeWords()
+        view.findViewById<TextView>(R.id.textView_description_collection_hero).apply {
+            text = module.description
+            visibility = if (module.description.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+        view.findViewById<MaterialButton>(R.id.button_collection_hero).apply {
+            // The label is lowercased before capitalizeWords, so the result does not depend on how
+            // the module cased the text.
+            text = module.cta.toLowerCase().capitalizeWords()
+            visibility = if (module.cta.isBlank()) View.GONE else View.VISIBLE
+        }
 
         // The placeholder colour fills the view until the image arrives. centerCrop fills the view
         // and trims whatever overflows it.
